The test for a colleague's card runs every job in one long method: the fields shown, starring, chat, call, mail, share, copy. The first job that breaks hides the state of all the later ones. Each job should pass or fail on its own, with no present check lost.

The own-photo tests spell out the same gallery and crop steps twice and only ever confirm the crop. Backing out of the crop should be covered too: the card must not show the abandoned photo, and it must still accept a new one afterwards.

The colleague's card test is a single method that walks through seven things in a row: what the card shows, star and un-star, chat, call, mail, share and copy. They have nothing to do with one another as features, yet they share one card and one run. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a failure.

Take a concrete case. Suppose the chat intent carries the wrong uid, so that chat.getStringExtra("uid") gives "alice" where the test wants "bob". Today that assertion fails and the method ends there. Whether the dial intent still says tel:13800138000, whether the compose screen still gets a recipient, whether copy still reaches the clipboard: none of that is checked in that run. With one method per job, the same fault fails the chat test and the other six still report their own result.

The steps also lean on each other in quieter ways. There are settle(200) calls between call, mail and share whose only visible role is to let one step calm down before the next begins. The share step picks up ShadowDialog.getLatestDialog() after the call step has already opened its action sheet on the same card. None of this is wrong, but a step that passes only because of what ran before it is hard to trust.

So I give each job its own test and its own card. The preparation they share is the directory entry with the mobile and the mail, set before the card opens. That order matters, because the card, the dial intent, the mail intent and the shared text are all meant to carry those values. I keep those lines as they are and make them the body of a small helper, openBobsCard, that ends by returning the opened card. The method name colleaguesCard stays on the first test, which checks the displayed fields.

I consider keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one broken assertion, but the steps would still run on a card left in whatever state the broken step produced, for example with an action sheet still open. Separate cards remove that doubt. The price is time: each test opens the card from scratch, and the settles on that path add up. I accept that for a class whose whole purpose is to say which job on the card is broken.

The star test gains one assertion at its start: the server's list for Alice is "[]" before the first click. The later checks already imply it, since the first click has to produce exactly "[bob]" and the second "[]". Stating it makes a leftover star from elsewhere fail at the right line, instead of looking like a button that toggles the wrong way. In the call, mail and share tests the pauses between steps go away, because no earlier step exists in them to wait for. The waits that follow a click, such as settle(500) after mobile_call, stay.

The photo tests have a different problem. Both write out the whole route: click img_modify_my_head, choose the second entry of operation_icon, take the pick intent, write a JPEG, deliver it, start the crop screen, press OK, and hand the result back under REQUEST_CODE_CROP_IMAGE. The copies have already drifted. Only changeOwnPhoto checks that the pick intent's action is ACTION_PICK and prints the window's text when the gallery entry cannot be clicked; the other test does neither.

And both end the crop with OK. The user who picks a photo, sees it in the crop screen and backs out is not tried at all here. That path hands the card a cancelled result with no data, which is just the kind of input a result handler can trip over, either by reading a null intent or by going on to show or upload what was picked.

I cut the shared route where the two outcomes part. pickPhotoToCrop takes the card and a colour and returns the crop screen, set up but unanswered. confirmCrop presses OK and passes the result on, and returnCrop does only the handing back. A cancelled crop then uses the first and the last without the middle one. One helper with a boolean for OK or cancel would be shorter by a few lines, but the call would read worse, and the cancelling test needs to look at the crop screen's result in between.

Every picked photo is now painted by one helper, galleryPhoto. changeOwnPhoto passes 0x000000, so it still feeds a black 300×200 JPEG, the same picture that an untouched TYPE_INT_RGB image gives today, and it still ends by asking the server for a non-null head photo. The colour test passes its green 0x2E9E4F and goes on to the same checks on the card and the Me tab. Both now also check ACTION_PICK.

For the cancelled crop I finish the crop screen without pressing OK. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. I assert the code first, so that a crop screen which sets a success result early is caught there and not misread as a fault of the card. Then the card gets that result, and after the settle its nav_head_img must not draw the picked colour. I choose orange, 0xE07A1F, because it is far from the purple placeholder and from the green. If the stub server keeps a photo between tests, the check does not mistake it for the one picked here.

A check that something is absent can pass for the wrong reason, for instance if the colour never survives the JPEG or the view is the wrong one. So the same test picks the same orange again on the same card, confirms it this time, and waits until nav_head_img does draw it. That shows the probe is able to see this colour in this view, and that a cancelled crop leaves the card ready for another try. It also checks that the card is not finishing after the cancel.

I do not compare the server's head photo before and after the cancel. The reply for someone who has no extended info yet may well be empty, and I would have to check that before relying on it. What the view draws is what the user notices, and it is enough for this case. The card's result handler probably tests the result code before it touches the data; if it does not, the new test fails on the hand-back itself, which is the right place to learn it.

Other tests open a card through openCard, either with a keyword alone or with a main screen and a keyword. I leave both forms as they are, so those callers get the same card by the same route. The comments at the head of the class need to follow as well: they should say that each job on the colleague's card stands on its own, and that the crop may be cancelled.

@@ -4,7 +4,8 @@
  * first result row. The tests then click card controls and check the intents the card starts, its
  * dialogs and the clipboard, or state read back from the server through the app's REST client. The
  * photo tests feed a generated JPEG to the card as a gallery result, run the crop screen the card
- * starts, and hand the crop's result back to the card by its request code.
+ * starts, and hand the crop's result back to the card by its request code. Each job on the
+ * colleague's card is a test with a card of its own, so one broken job does not hide the others.
  */
 package com.branoro.activity;
 
@@ -47,7 +48,7 @@
 /**
  * A colleague's card, reached through the organisation search: star and un-star (the server's
  * starred list), chat, call, mail, share into a chat, copy a field. On the own card: a new photo
- * from the gallery, cropped and uploaded.
+ * from the gallery, cropped and uploaded, or dropped when the crop is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -93,18 +94,75 @@
         return uids;
     }
 
-    @Test
-    public void colleaguesCard() throws Exception {
+    /** A 300×200 JPEG filled with one colour, standing for a photo in the gallery. */
+    private static File galleryPhoto(int rgb) throws Exception {
+        File photo = File.createTempFile("gallery", ".jpg");
+        // The whole image is filled, so the photo carries its colour even after cropping and
+        // scaling.
+        java.awt.image.BufferedImage picked = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D paint = picked.createGraphics();
+        paint.setColor(new java.awt.Color(rgb));
+        paint.fillRect(0, 0, 300, 200);
+        paint.dispose();
+        javax.imageio.ImageIO.write(picked, "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * On the own card: change the photo, from the gallery, which returns one of the given colour.
+     * Returns the crop screen the card then starts, set up but not yet answered.
+     */
+    private static Activity pickPhotoToCrop(Activity card, int rgb) throws Exception {
+        AppTestSupport.click(card, "img_modify_my_head");
+        AppTestSupport.settle(500);
+        // ways holds the card's list of photo sources; index 1 is the gallery entry, which is then
+        // clicked by its displayed text.
+        String[] ways = card.getResources().getStringArray(com.branoro.connect.R.array.operation_icon);
+        assertTrue(AppTestSupport.texts(card.getWindow().getDecorView()), AppTestSupport.clickText(card.getWindow().getDecorView(), ways[1]));
+        Intent pick = AppTestSupport.nextStarted(3000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Delivers the gallery's answer to the card for the pick intent, as if the picker had
+        // returned this file's uri.
+        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto(rgb))));
+        AppTestSupport.settle(500);
+        // The crop screen is whatever activity the crop intent resolves to.
+        Intent cropIntent = AppTestSupport.nextStarted(3000);
+        return Robolectric.buildActivity(AppTestSupport.activityClass(cropIntent), cropIntent).setup().get();
+    }
+
+    /** Presses OK on the crop screen, which only sets its result, and hands that to the card. */
+    private static void confirmCrop(Activity card, Activity crop) throws Exception {
+        assertTrue(AppTestSupport.clickText(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)));
+        returnCrop(card, crop);
+    }
+
+    /** The crop's result back to the card (it asked for it by action, as request 4099). */
+    private static void returnCrop(Activity card, Activity crop) throws Exception {
+        shadowOf(card).callOnActivityResult(com.branoro.utils.TakePhotoUtil.REQUEST_CODE_CROP_IMAGE, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Bob's card in a fresh app, with a mobile and a mail in his directory entry. */
+    private static Activity openBobsCard() throws Exception {
         // The directory entry is changed before the card opens, so the card, the dial intent, the
         // mail intent and the shared text all carry these values.
         Directory.Emp bob = AppTestSupport.servers().platform.getDirectory().emp("bob");
         bob.mobile = "13800138000";
         bob.mail = "bob@branoro.test";
-        Activity card = openCard("bob");
+        return openCard("bob");
+    }
+
+    @Test
+    public void colleaguesCard() throws Exception {
+        Activity card = openBobsCard();
         String shown = AppTestSupport.texts(card.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Bob") && shown.contains("Sales Manager") && shown.contains("bob@branoro.test"));
         assertEquals("Sales", ((android.widget.TextView) AppTestSupport.find(card, "department")).getText().toString());
-
+    }
+
+    @Test
+    public void starAndUnstar() throws Exception {
+        Activity card = openBobsCard();
+        assertEquals("[]", starredOfAlice().toString());
         // star, then un-star: the server's list of Alice's starred contacts follows
         AppTestSupport.click(card, "add_or_del");
         AppTestSupport.settle(1500);
@@ -112,15 +170,21 @@
         AppTestSupport.click(card, "add_or_del");
         AppTestSupport.settle(1500);
         assertEquals("[]", starredOfAlice().toString());
-
-        // chat
+    }
+
+    @Test
+    public void startChat() throws Exception {
+        Activity card = openBobsCard();
         AppTestSupport.click(card, "tv_start_chat");
         Intent chat = AppTestSupport.nextStarted(3000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob", chat.getStringExtra("uid"));
-
-        // call the mobile: the action sheet's local call dials the number
-        AppTestSupport.settle(200);
+    }
+
+    @Test
+    public void callTheMobile() throws Exception {
+        Activity card = openBobsCard();
+        // the action sheet's local call dials the number
         AppTestSupport.click(card, "mobile_call");
         AppTestSupport.settle(500);
         // The action sheet row is clicked by its displayed text. The assertion message is all of
@@ -131,18 +195,24 @@
         // ACTION_DIAL only fills in the number in the dialler, so the intent's tel: data string is
         // the whole check.
         assertEquals("tel:13800138000", dial.getDataString());
-        AppTestSupport.settle(200);
-
-        // mail: the compose screen, addressed to Bob
+    }
+
+    @Test
+    public void mailToTheColleague() throws Exception {
+        Activity card = openBobsCard();
+        // the compose screen, addressed to Bob
         AppTestSupport.click(card, "email_iv");
         Intent mail = AppTestSupport.nextStarted(5000);
         assertNotNull("mail compose", mail);
         // The compose intent carries the address in a string array extra named recipients, and
         // only its first entry is checked.
         assertEquals("bob@branoro.test", mail.getStringArrayExtra("recipients")[0]);
-        AppTestSupport.settle(200);
-
-        // share the card into a chat: the chooser gets the card's text
+    }
+
+    @Test
+    public void shareIntoAChat() throws Exception {
+        Activity card = openBobsCard();
+        // the chooser gets the card's text
         AppTestSupport.click(card, "action_more");
         AppTestSupport.settle(300);
         // The share row sits in the dialog that action_more opens, which is the latest dialog
@@ -153,7 +223,11 @@
         // The chooser's extras are checked as a single string; finding bob's mobile in it shows
         // that the card's text was passed along.
         assertTrue(String.valueOf(share.getExtras()), String.valueOf(share.getExtras()).contains("13800138000"));
-
+    }
+
+    @Test
+    public void copyTheAccount() throws Exception {
+        Activity card = openBobsCard();
         // long press the account, copy
         AppTestSupport.find(card, "account_ll").performLongClick();
         AppTestSupport.settle(300);
@@ -167,33 +241,10 @@
         // Searching for alice's own name opens her own card, which is where the photo control
         // appears.
         Activity card = openCard("alice");
-        // on the own card: change the photo, from the gallery
-        AppTestSupport.click(card, "img_modify_my_head");
-        AppTestSupport.settle(500);
-        // ways holds the card's list of photo sources; index 1 is the gallery entry, which is then
-        // clicked by its displayed text.
-        String[] ways = card.getResources().getStringArray(com.branoro.connect.R.array.operation_icon);
-        assertTrue(AppTestSupport.texts(card.getWindow().getDecorView()), AppTestSupport.clickText(card.getWindow().getDecorView(), ways[1]));
-        Intent pick = AppTestSupport.nextStarted(3000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // the gallery returns a photo
-        File photo = File.createTempFile("gallery", ".jpg");
-        // A new TYPE_INT_RGB image is all black. Only its being a decodable 300×200 JPEG matters
-        // in this test.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Delivers the gallery's answer to the card for the pick intent, as if the picker had
-        // returned this file's uri.
-        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppTestSupport.settle(500);
+        // The photo is all black. Only its being a decodable JPEG matters in this test.
+        Activity crop = pickPhotoToCrop(card, 0x000000);
         // cropped and saved
-        Intent cropIntent = AppTestSupport.nextStarted(3000);
-        // The crop screen is whatever activity the crop intent resolves to. Pressing OK there only
-        // sets its result; the card gets that result on the next line.
-        Activity crop = Robolectric.buildActivity(AppTestSupport.activityClass(cropIntent), cropIntent).setup().get();
-        assertTrue(AppTestSupport.clickText(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)));
-        // the crop's result back to the card (it asked for it by action, as request 4099)
-        shadowOf(card).callOnActivityResult(com.branoro.utils.TakePhotoUtil.REQUEST_CODE_CROP_IMAGE, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        confirmCrop(card, crop);
         AppTestSupport.settle(2000);
 
         // Checks the upload on the server side by reading alice's extended info back. A non-null
@@ -201,6 +252,28 @@
         EmpExtInfo mine = ContactBean.getInstance(RuntimeEnvironment.getApplication()).getRxRestClient()
                 .getPersonalExtInfo("branoroconnect01", "alice").blockingFirst().getData();
         assertNotNull("photo uploaded", mine.getHeadPhoto());
+    }
+
+    /** Backing out of the crop: the card does not show the picked photo, and takes one on the next try. */
+    @Test
+    public void cancelledCropDropsThePickedPhoto() throws Exception {
+        // No other test here picks this colour, so on the card it can only come from this photo.
+        final int orange = 0xE07A1F;
+        Activity card = openCard("alice");
+        Activity abandoned = pickPhotoToCrop(card, orange);
+        // Left without OK, the crop screen has no photo to give back.
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        returnCrop(card, abandoned);
+        AppTestSupport.settle(2000);
+        assertFalse("card closed by the cancelled crop", card.isFinishing());
+        android.widget.ImageView onCard = (android.widget.ImageView) AppTestSupport.find(card, "nav_head_img");
+        assertFalse("abandoned photo shown", AppTestSupport.drawsColour(onCard, orange));
+
+        // The same photo, confirmed this time, does show. This also proves that the check above
+        // is able to see the colour.
+        confirmCrop(card, pickPhotoToCrop(card, orange));
+        AppTestSupport.await(() -> AppTestSupport.drawsColour(onCard, orange));
     }
 
     /** My card, a new photo from the gallery: the card and the Me tab show it (its own colour), not the placeholder. */
@@ -215,25 +288,7 @@
         AppTestSupport.click(main, "home_tab_me");
         AppTestSupport.settle(1000);
         Activity card = openCard(main, "alice");
-        AppTestSupport.click(card, "img_modify_my_head");
-        AppTestSupport.settle(500);
-        String[] ways = card.getResources().getStringArray(com.branoro.connect.R.array.operation_icon);
-        assertTrue(AppTestSupport.clickText(card.getWindow().getDecorView(), ways[1]));
-        Intent pick = AppTestSupport.nextStarted(3000);
-        File photo = File.createTempFile("gallery", ".jpg");
-        // The whole 300×200 image is filled green, so the shown photo carries that colour even
-        // after cropping and scaling.
-        java.awt.image.BufferedImage picked = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D paint = picked.createGraphics();
-        paint.setColor(new java.awt.Color(green));
-        paint.fillRect(0, 0, 300, 200);
-        javax.imageio.ImageIO.write(picked, "jpg", photo);
-        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppTestSupport.settle(500);
-        Intent cropIntent = AppTestSupport.nextStarted(3000);
-        Activity crop = Robolectric.buildActivity(AppTestSupport.activityClass(cropIntent), cropIntent).setup().get();
-        assertTrue(AppTestSupport.clickText(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)));
-        shadowOf(card).callOnActivityResult(com.branoro.utils.TakePhotoUtil.REQUEST_CODE_CROP_IMAGE, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        confirmCrop(card, pickPhotoToCrop(card, green));
 
         android.widget.ImageView onCard = (android.widget.ImageView) AppTestSupport.find(card, "nav_head_img");
         AppTestSupport.await(() -> AppTestSupport.drawsColour(onCard, green));
